When the serial port read fails in readData, the caller can be handed zero-filled bytes as if they were real data. Held-over bytes already taken from the buffer can also be lost. A failed read should never look like received data, and buffered bytes must not disappear.

In readData, the read runs in two steps. First `iRet = in.available()`, then `tmpbuffer = new byte[iRet]`, and only then `iRet = in.read(tmpbuffer)`. If read throws, iRet still holds the positive count from available(). The catch block only closes the port and prints the exception, so execution falls through to the result checks with a positive iRet and a freshly allocated, all-zero tmpbuffer.

Take this example: nothing is held over, iMax is 8, available() reports 5, and read throws. Today iRet is 5, `5 + 0 <= 8` holds, five zero bytes are copied into dataOut, and the call returns 5. The caller cannot tell a dead port from five genuine 0x00 bytes. That is wrong for a payment-terminal link, where framing bytes matter.

There is a second loss on the same failure path. Held-over bytes are copied into dataOut and removed from m_uart_buffer before the port is touched, and m_uart_bufferLen is reduced. If getInputStream or available() then fails, or read returns -1, the `iRet < 0` branch returns -1. The caller treats that as "no data" and discards dataOut, so those bytes are gone for good. For example, with 3 bytes held and iMax 8, today the call returns -1 and the 3 bytes vanish.

I'll fix both at the point where the failure is known. In the IOException catch for the read, I set iRet to -1 so that any exception from the read sequence counts as a failure. The getInputStream and available() failures already leave it at -1. Then the `iRet < 0` branch returns iReceived when held-over bytes were delivered, and -1 only when nothing at all was delivered.

I considered restoring the held-over bytes to m_uart_buffer instead. But the port has just been closed in that path, and returning what is already in dataOut is simpler and loses nothing.

After the change, the first example returns -1 and the second returns 3. The success paths, where read returns a non-negative count, are untouched, and so is the overflow handling. A test should pin down three cases with a stream whose read throws after available() reports data: no held-over bytes gives -1, held-over bytes give their count, and a read returning -1 with held-over bytes also gives their count.

@@ -177,6 +177,9 @@
 			tmpbuffer = new byte[iRet];
 			iRet = in.read(tmpbuffer);
 		} catch (IOException e) {
+			// available() may already have set iRet to a positive count before the read failed;
+			// nothing real arrived in tmpbuffer, so the read must count as failed.
+			iRet = -1;
 			try {
 				serialPort.close();
 				throw new ReadDataFromSerialPortFailure();
@@ -203,8 +206,10 @@
 		}
 
 		// 返回负数错误
+		// Held-over bytes copied above are already gone from m_uart_buffer, so they are returned
+		// rather than lost; -1 only when nothing at all was delivered.
 		if (iRet < 0) {
-			return -1;
+			return (iReceived > 0) ? iReceived : -1;
 		}
 
 		// 收到的数据不大于需要的数据
